When a form template is read together with a user's permissions and the row has no user uid or no permission mask, reading fails with a bare NullPointerException. Nothing in it says which template was affected or which value was missing, so one bad row in a project's list is hard to trace. Such a row should still be rejected, but with an IllegalStateException whose message names the template, the project, the row's user if there is one, and every missing permission value. Complete rows must map exactly as they do now, and the documentation should describe the new failure.

The weak spot is the end of formTemplateModelWithPermissionsMapper. It builds the permissions with permissionMask!!.toFormTemplatePermissions() and the user with userUid!!. Both operators do the right thing in principle, because a FormTemplateModelWithPermissions without a user or a mask makes no sense. What they lack is context: a failing !! throws a NullPointerException that carries no text about the row being mapped.

That matters most for getAllFormTemplatesForUser, which maps many rows through this one function. A single incomplete row probably makes the whole list read fail, and the stack trace is then the same whichever template is at fault. The line number can tell the two !! operators apart, but it cannot say which template or project was involved. It also hides a second null: permissionMask is checked first, so a row missing both values only ever points at the mask.

The mapper already has the facts a reader of the error needs. The template's uid is a column of the row, the two permission values are at hand, and projectUid belongs to the repository. So I keep the checks where they are and replace each !! with checkNotNull and a lazy message. The message is only built when a check fails, so a complete row pays for nothing beyond the null comparison it already pays for.

I choose checkNotNull over requireNotNull because the caller has not passed a bad argument. The stored data, or the join that produces the row, is in a state the mapper cannot represent, and IllegalStateException says that better than IllegalArgumentException. The visible consequence is that the exception type changes. Code that catches NullPointerException around these reads would stop matching; I think such code is unlikely, but a quick search for it is worthwhile. ProjectObjectRepository constructs this class and holds it in a property, and neither the constructor nor any public signature changes.

I also consider being lenient, for instance treating a null mask as no permissions or skipping the row. Both would turn a data fault into a silent wrong answer: a user would see a template without rights, or not see it at all, and nobody would learn why. Rejecting the row is the present behaviour and I want to keep it. The improvement is only in what the rejection says.

Both checks share one helper, missingPermissionColumnsMessage, which takes the template uid, the row's user uid and the mask. It lists every missing value rather than just the one whose check fired, so a row without either value is described completely on the first failure. Keeping the wording in one function also stops the two messages from drifting apart. I place it after the last mapper, since it only supports the mapping code.

Take a row for template t-1 in project p-1 where both userUid and permissionMask are null, and assume the uids print as plain text. Today permissionMask!! throws a NullPointerException that mentions neither t-1 nor p-1. With the new check it throws an IllegalStateException reading "Form template t-1 in project p-1 cannot be read with permissions for an unknown user: no value for userUid, permissionMask". If the row has user u-7 and only the mask is null, the text says "for user u-7" and ends in "no value for permissionMask". If the mask is 5 and the user is null, the first check passes, the second one fails, and only userUid is listed.

One limit is that the message uses the user from the row, not the user the caller asked for. When that column is null, the text can only say "an unknown user". Passing the requested user in would mean giving up the plain method reference to a mapper with a long parameter list, at both places that use it. I do not think that is worth it, because the caller of either read already holds the user uid it passed, while the template uid in a list read is the fact that is otherwise lost.

Three comments need attention as well. The mapper's own KDoc promises a NullPointerException from !!, and the KDoc of getFormTemplateWithPermissionsByUid refers to the !! checks, so both would become false. The one on getAllFormTemplatesForUser stays true, but it should say what happens when a column is null and that the error identifies the template, since the list read is where this helps most.

Tests should pin down four cases for the mapped row: both values present, only the mask null, only the user null, and both null. The first should still give the same user and the permissions converted from the mask. The other three should throw IllegalStateException, and the assertions should look for the template uid and the names of exactly the missing values. How the uid types print probably depends on their toString, so I would compare against the interpolated uid rather than a hard-coded string.

@@ -99,7 +99,8 @@
 
     /**
      * Each row carries permission columns in addition to the template columns, so it is built with
-     * the permissions mapper, which requires those columns to be non-null.
+     * the permissions mapper, which requires those columns to be non-null. Mapping a row that
+     * lacks one of them throws an IllegalStateException that names the template concerned.
      */
     override fun getAllFormTemplatesForUser(
         userUid: OxygenUid
@@ -210,8 +211,9 @@
 		)
 
 	/**
-	 * Looks up one template together with the given user's permission columns. The !! checks in
-	 * the permissions mapper apply to this row too.
+	 * Looks up one template together with the given user's permission columns. The null checks in
+	 * the permissions mapper apply to this row too, so a row without a user uid or a permission
+	 * mask throws an IllegalStateException when it is mapped.
 	 */
 	override fun getFormTemplateWithPermissionsByUid(
 		formTemplateUid: FormTemplateUid,
@@ -328,8 +330,9 @@
 
 	/**
 	 * Expects the same template columns followed by userUid and permissionMask. Both trailing
-	 * values are forced with !!, so a row in which either is null throws a NullPointerException
-	 * when it is mapped. The permission mask is converted with toFormTemplatePermissions.
+	 * values must be present, so a row in which either is null throws an IllegalStateException
+	 * when it is mapped. Its message names the template, the project and every missing value. The
+	 * permission mask is converted with toFormTemplatePermissions.
 	 */
 	private fun formTemplateModelWithPermissionsMapper(
 		uid: FormTemplateUid,
@@ -385,8 +388,12 @@
 					updatedBy = updatedBy,
 					userCreatedAt = userCreatedAt
 				),
-				permissions = permissionMask!!.toFormTemplatePermissions(),
-				userUid = userUid!!
+				permissions = checkNotNull(permissionMask) {
+					missingPermissionColumnsMessage(uid, userUid, permissionMask)
+				}.toFormTemplatePermissions(),
+				userUid = checkNotNull(userUid) {
+					missingPermissionColumnsMessage(uid, userUid, permissionMask)
+				}
 			)
 
 	/**
@@ -439,4 +446,24 @@
 				formTemplateName = name,
 				formTemplateType = type?.enumValue(),
 			)
+
+	/**
+	 * Describes a row that the permissions mapper rejects. Every missing value is listed, not only
+	 * the one whose check failed first. The user is the one found in the row, so it is reported as
+	 * unknown when userUid itself is missing.
+	 */
+	private fun missingPermissionColumnsMessage(
+		formTemplateUid: FormTemplateUid,
+		userUid: OxygenUid?,
+		permissionMask: Long?
+	): String {
+		val missingColumns = listOfNotNull(
+			if (userUid == null) "userUid" else null,
+			if (permissionMask == null) "permissionMask" else null
+		)
+		val rowUser = if (userUid == null) "an unknown user" else "user $userUid"
+
+		return "Form template $formTemplateUid in project $projectUid cannot be read with permissions " +
+			"for $rowUser: no value for ${missingColumns.joinToString()}"
+	}
 }
